The home screen has three copies of the stored-results lookup: the previous-results row, the progress row and the email export. Each one defaults the static pack name, reads the session pack, builds the escaped query and runs it. The two rows also repeat the same open-or-toast logic, and the "no record" toast text is written out three times. A change to how results are looked up, such as escaping, filtering or wording, has to be made identically in every copy, or the screens will disagree. The lookup and the shared handling should live in one place, and the behaviour should stay exactly as it is.

Three code paths here decide whether the currently selected pack has any stored results. The previous-results row and the progress row each build a fresh DbHelper. Each sets AppConstants.selected_level_name to "Level 1 Hands" when it is null, reads the pack name from sessionManager.getCbState, and puts together "SELECT * FROM " + result_table + " WHERE " + LEVEL_NAME + "= '" + escapeSql(level_name) + "'". Each then runs the query, closes the helper, and either starts a screen or shows the "It seems you dont have any record for selected level" toast. sendEmail runs the same defaulting, session read and query, but it keeps the helper open afterwards because it still has to call dbExport before it closes.

The duplication is close to exact and it has already started to drift in small ways. The previous-results copy explains the default and the escaping in comments, while the progress copy has neither comment and names its list differently. Nothing has broken yet. Still, the escapeSql call appears separately in every copy. Any later change to the filter has to be made three times, and if one is missed, the rows and the export would answer "does this pack have results" differently.

I want a single method that does the shared part: apply the static-name default, read the session pack, build the escaped query and return the list. It takes the DbHelper as a parameter instead of creating one. The reason is sendEmail. It runs dbExport on the same helper after the query and only closes it at the very end, after the chooser has been started. If the query method owned and closed its own helper, sendEmail would have to build a second DbHelper for the export. That is an extra construction whose side effects I would rather not introduce in a refactor. Passing the helper in keeps every open and close exactly where it is today.

On top of that, I want a second method for the behaviour the two rows share: construct the helper, query, close, then open the given screen or show the toast. The only thing that differs between the rows is the target class, PrevResultsActivity or ProgressView, so that becomes the parameter, typed as Class<?>. Both listener bodies then shrink to one call each. The shared intent field still receives the newly built intent before startActivity, just as it does now.

I considered folding sendEmail into the open-or-toast method with some kind of callback, because it also ends in either an action or the same toast. That would force the helper's lifetime into a shape that no longer matches: sendEmail must keep the helper open across dbExport and close it after the toast branch as well. A callback would also be out of character for this file, which does everything with plain private methods and anonymous listeners. So sendEmail keeps its own if/else and only uses the query method.

The toast text appears three times word for word, so it becomes one private static final String next to the fields. All three toasts read from it. The text itself does not change, misspelling included, because it is what the user sees.

Ordering is the main edge case to keep intact. Today, in both rows, the DbHelper is constructed before the null check on selected_level_name. In the new code the open-or-toast method constructs the helper first and then calls the query method, which runs the default, so the order is the same. In sendEmail the helper is still built on the line above the query call, so that order holds too. The default still touches only the static name, and the filter still uses the session value. That mismatch is deliberate behaviour I am not changing here, and I move the existing comment about it into the query method so it stays next to the code it describes.

A worked example: say the session pack is "Level 1 Hands" and the result table has no rows for it. Today, tapping the progress row produces WHERE LEVEL_NAME= 'Level 1 Hands', an empty list, a closed helper and the toast. After the change, openIfResultsExist(ProgressView.class) builds the same query through queryResultsForSessionPack, gets the same empty list, closes the helper and shows the same toast from the constant. No screen opens, and the intent field is left untouched in both versions.

A second example: the session pack is O'Neil and it has two stored rows. Under the current lines, the previous-results row produces WHERE LEVEL_NAME= 'O''Neil', a list of size 2, and PrevResultsActivity starts. Under the new lines the query string is built by the same expression, character for character, so the same two rows come back and the same activity starts. For email, sendEmail gets the two rows, calls dbExport on the still-open helper, starts the chooser, and closes the helper afterwards, exactly as before.

The method comments need attention. The progress row's comment said it repeats the previous-results lookup. I reword it to point at the shared method and to keep the note that only the target screen differs. The comment about closing the helper before navigating moves into the open-or-toast method. The sendEmail javadoc says it uses the same query as the two result rows, and that becomes literally true, so it stays. The field comment on intent, which says it only ever holds the most recently built intent, also remains accurate.

Nothing public changes. onRequestPermissionsResult still calls sendEmail for request code 123 after rechecking the permission, so a test that drives it with that code behaves as before. A Robolectric test that starts the activity through setup only reaches init, initDataBase and listener attachment, and none of them touches the moved code.

A test should pin down three things. First, with no rows for the session pack, clicking either row starts no activity and shows the toast text unchanged. Second, with a matching row, the previous-results row starts PrevResultsActivity and the progress row starts ProgressView. Third, after either click, a null AppConstants.selected_level_name has become "Level 1 Hands" while the query still filtered by the session pack. A pack name containing a quote is worth including, to show that the escaping survives the move.

@@ -71,6 +71,10 @@
      */
     private Intent intent;
     private AppFontUtils appFontUtils;
+    /**
+     * Shown by both result rows and the email export when the session's pack has no stored rows.
+     */
+    private static final String NO_RECORDS_MESSAGE = "It seems you dont have any record for selected level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,41 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Runs the stored-results query for the pack saved in the session on the given helper, which
+     * the caller opens and closes.
+     */
+    private ArrayList<PrevResultsData> queryResultsForSessionPack(DbHelper dbHelper) {
+        // This default only changes the static name; the query below filters by the session value
+        // instead.
+        if (AppConstants.selected_level_name == null) {
+            AppConstants.selected_level_name = "Level 1 Hands";
+        }
+        String level_name = sessionManager.getCbState(getApplicationContext());
+        // With a session pack of Level 1 Hands the condition reads LEVEL_NAME = 'Level 1
+        // Hands'; escapeSql stops a quote in the name from ending the literal early.
+        String query = "SELECT * FROM " + AppConstants.result_table + " WHERE " + AppConstants.LEVEL_NAME + "= '" + escapeSql(level_name) + "'";
+        return dbHelper.executeQuery(query);
+    }
+
+    /**
+     * Opens the given results screen only when at least one row matches the session's pack;
+     * otherwise a toast is shown and nothing else changes.
+     */
+    private void openIfResultsExist(Class<?> target) {
+        DbHelper dbHelper = new DbHelper(MainActivity.this);
+        ArrayList<PrevResultsData> resultsData = queryResultsForSessionPack(dbHelper);
+        // The helper is closed before navigating, because only the size of the returned list is
+        // needed here.
+        dbHelper.close();
+        if (resultsData.size() > 0) {
+            intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MainActivity.this, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onClick() {
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,30 +168,7 @@
         layout_view_prev_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DbHelper dbHelper = new DbHelper(MainActivity.this);
-                // This default only changes the static name; the query below filters by the
-                // session value instead.
-                if (AppConstants.selected_level_name == null) {
-                    AppConstants.selected_level_name = "Level 1 Hands";
-                }
-                String level_name = sessionManager.getCbState(getApplicationContext());
-                // With a session pack of Level 1 Hands the condition reads LEVEL_NAME = 'Level 1
-                // Hands'; escapeSql stops a quote in the name from ending the literal early.
-                String query = "SELECT * FROM " + AppConstants.result_table + " WHERE " + AppConstants.LEVEL_NAME + "= '" + escapeSql(level_name) + "'";
-                ArrayList<PrevResultsData> prevResultsData = dbHelper.executeQuery(query);
-                // The helper is closed before navigating, because only the size of the returned
-                // list is needed here.
-                dbHelper.close();
-
-                // The results screen opens only when at least one row matches the pack; otherwise
-                // a toast is shown and nothing else changes.
-                if (prevResultsData.size() > 0) {
-                    intent = new Intent(MainActivity.this, PrevResultsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "It seems you dont have any record for selected level", Toast.LENGTH_SHORT).show();
-                }
-
+                openIfResultsExist(PrevResultsActivity.class);
             }
         });
         btn_help.setOnClickListener(new View.OnClickListener() {
@@ -260,24 +276,9 @@
         layout_view_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup as the previous-results row: the same session-based query and the
-                // same toast when no row matches. Only the screen opened on success differs.
-                DbHelper dbHelper = new DbHelper(MainActivity.this);
-                if (AppConstants.selected_level_name == null) {
-                    AppConstants.selected_level_name = "Level 1 Hands";
-                }
-                String level_name = sessionManager.getCbState(getApplicationContext());
-
-                String query = "SELECT * FROM " + AppConstants.result_table + " WHERE " + AppConstants.LEVEL_NAME + "= '" + escapeSql(level_name) + "'";
-                ArrayList<PrevResultsData> resultsData = dbHelper.executeQuery(query);
-                dbHelper.close();
-                if (resultsData.size() > 0) {
-                    intent = new Intent(MainActivity.this, ProgressView.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "It seems you dont have any record for selected level", Toast.LENGTH_SHORT).show();
-                }
-
+                // Same lookup as the previous-results row; only the screen opened on success
+                // differs.
+                openIfResultsExist(ProgressView.class);
             }
         });
 
@@ -323,13 +324,7 @@
     private void sendEmail() {
 
         DbHelper dbHelper = new DbHelper(MainActivity.this);
-        if (AppConstants.selected_level_name == null) {
-            AppConstants.selected_level_name = "Level 1 Hands";
-        }
-        String level_name = sessionManager.getCbState(getApplicationContext());
-
-        String query = "SELECT * FROM " + AppConstants.result_table + " WHERE " + AppConstants.LEVEL_NAME + "= '" + escapeSql(level_name) + "'";
-        ArrayList<PrevResultsData> prevResultsData = dbHelper.executeQuery(query);
+        ArrayList<PrevResultsData> prevResultsData = queryResultsForSessionPack(dbHelper);
 
         if (prevResultsData.size() > 0) {
             // The attachment path below is built here, not returned by dbExport, so both have to
@@ -353,7 +348,7 @@
             // attachment already filled in.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } else {
-            Toast.makeText(MainActivity.this, "It seems you dont have any record for selected level", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainActivity.this, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         dbHelper.close();
     }
